The only way to change the system UI flags on the game window and the Unity view is to push one complete value, which overwrites whatever both views had. A caller that only wants to hide the navigation bar, or drop fullscreen for a moment, must first work out a full value, and because the two views can hold different flags, that value wipes out settings on at least one of them. We want callers to switch chosen flags on or off while each view keeps its other flags. Existing calls that set a full value must behave as before.

The setter that takes a single `uiVisibility` hands the same integer to the decor view and then, through the recursive overload, to the Unity view. The assignment is absolute in both places: whatever bits either view carried beforehand are gone once `setSystemUiVisibility(uiVisibility)` returns. That is fine for a caller that knows the complete state it wants. It is a poor fit for one that wants to flip a single bit and has no opinion about the rest.

Such a caller has to read the current state, combine it and write it back. The float panel already reads a single integer from `getUnityPlayerSystemUiVisibility()`, so the reading half exists. One integer cannot describe two views whose flags differ, though. Writing the combined number back makes the two views identical, even if they were deliberately different, so the read-and-combine approach loses information however carefully the caller does it.

Take a decor view holding 0x100, which is the layout-stable flag, and a Unity view holding 0x1006, which is sticky immersive together with fullscreen and hidden navigation. Suppose a caller wants low profile, 0x1, as well. With the present lines it may pick the Unity value and pass 0x1007. The decor view then ends at 0x1007, having lost 0x100 and gained three flags nobody asked for. If it starts from the decor value and passes 0x101, the Unity view drops out of immersive mode instead.

What I want is for the merge to happen per view, at the moment of writing, from that view's own flags. The natural shape is a value plus a mask, the convention the platform itself uses for `Window.setFlags`. Bits inside the mask come from the value, and bits outside it come from the view. With the same starting state, a value of 0x1 and a mask of 0x1 give 0x101 on the decor view and 0x1007 on the Unity view. Each gains exactly one bit.

Clearing works the same way. A value of 0 with a mask of 0x4 turns fullscreen off: the Unity view goes from 0x1006 to 0x1002, and the decor view stays at 0x100 because it never had that bit. I add two thin helpers for these cases, `addUnityPlayerSystemUiFlags` and `clearUnityPlayerSystemUiFlags`, since they are what most callers will actually want. The masked setter stays public for anyone who needs to turn one flag on and another off in a single step.

I consider simply OR-ing the new flags inside the existing setter and reject it. It would change what every present call means, and there would be no way left to remove a flag. Changing the getter to return a pair of values would also push the merging onto every caller, along with the knowledge that there are two kinds of view involved. Keeping that knowledge in this class seems right, because the class is what writes to both.

The old entry points have to keep their exact results. I make them delegate to the masked versions with a constant mask of `~0`. Then `current & ~mask` is 0 and `uiVisibility & mask` is `uiVisibility`, so a call with 6 still leaves both views at 6 whatever they held before. The only difference is that each view's current flags are read before the write, and that read has no influence on the value written. The signatures of both existing overloads stay as they are.

The new overloads do not introduce ambiguity. The activity-level masked setter takes two integers, while the existing two-argument recursive method takes a `View` and an integer, and no argument can be both. The recursive masked method takes three arguments and has no rival. Giving these the same name as the existing setter keeps the family together and makes it clear that they do the same job with a narrower reach.

The recursion has to carry the mask the whole way down. If the recursive step called the two-argument version, it would restart with the full mask below the first level, and a Unity view nested deeper would get its flags overwritten while one directly under the decor view would be merged. That would be an unpleasant bug to find, because it depends on the layout depth. So the call on each child passes both `uiVisibility` and `mask`.

The traversal itself stays as it is. The loop still breaks after setting a matching child, and a match in one child's subtree still does not stop the scan of later siblings. If more than one Unity view is reached, each merges against its own flags, which is the same rule the decor view follows. The merged write sits inside the existing `try`, so a failed class lookup continues to end the scan at that level, with the decor view already updated.

For the current state I use `getSystemUiVisibility()`, not `getWindowSystemUiVisibility()`. The window-wide value combines requests from the whole hierarchy, so merging from it would copy flags from other views onto the one being written and make a later clear ineffective on the view that really asked for them. The view's own flags are also exactly what `setSystemUiVisibility` replaces, so reading and writing work on the same quantity.

A few edge inputs deserve a definite answer. Bits set in the value but absent from the mask are ignored, so a value of 0x6 with a mask of 0x2 only touches hidden navigation. A mask of 0 writes each view's own flags back and changes nothing. The platform probably clears some flags by itself, for instance hidden navigation after a touch. A masked call takes the view as it then stands and does not bring such a flag back unless it is part of the request.

The preconditions do not move. The activity-level method still starts from `SRCommon.getGameActivity()` and needs a window, and the views still have to be touched on the UI thread. That matters slightly more now, because a merge is a read followed by a write. I put the arithmetic in one small private method so that the decor view and the Unity view cannot drift apart in how they combine bits.

A test should pin down the masked behaviour with the two views starting from different values, because identical starting values would hide the very problem this solves. Starting at 0x100 and 0x1006, adding 0x1 should give 0x101 and 0x1007, and clearing 0x4 from the original state should give 0x100 and 0x1002. A Unity view nested two groups deep should be merged, not overwritten. The single-argument setter should still leave both views at the exact value passed.

@@ -5,7 +5,9 @@
  * shell getprop for the ROM name, a second getprop for the numeric version code, and then a
  * reflective AppOpsManager.checkOp call. The visibility helpers start from
  * SRCommon.getGameActivity(), so that activity must already exist and have a window. Each helper
- * then recurses depth-first through ViewGroup children looking for a UnityPlayer instance.
+ * then recurses depth-first through ViewGroup children looking for a UnityPlayer instance. Flags
+ * can be pushed as one complete value, or together with a mask that limits the change to chosen
+ * flags; in the masked case every view keeps its own remaining flags.
  */
 package com.rallaria.pandora.srp.util;
 
@@ -29,6 +31,11 @@
 public class FloatPanelUtil {
 
     private static final String TAG = "PSR FloatPanelUtil";
+
+    /**
+     * Mask that covers every flag, so a masked write replaces the complete value.
+     */
+    private static final int ALL_SYSTEM_UI_FLAGS = ~0;
 
     /**
      * 小米手机是否需要申请悬浮窗权限
@@ -245,12 +252,41 @@
      * 设置Unity的SystemUiVisibility
      */
     public static void setUnityPlayerSystemUiVisibility(int uiVisibility){
+        setUnityPlayerSystemUiVisibility(uiVisibility, ALL_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Switches the given flags on for the decor view and the Unity view. All other flags of each
+     * view stay as they are.
+     * @param flags  one or more View.SYSTEM_UI_FLAG_* values, combined with |
+     */
+    public static void addUnityPlayerSystemUiFlags(int flags){
+        setUnityPlayerSystemUiVisibility(flags, flags);
+    }
+
+    /**
+     * Switches the given flags off for the decor view and the Unity view. All other flags of each
+     * view stay as they are.
+     * @param flags  one or more View.SYSTEM_UI_FLAG_* values, combined with |
+     */
+    public static void clearUnityPlayerSystemUiFlags(int flags){
+        setUnityPlayerSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE, flags);
+    }
+
+    /**
+     * Changes only the flags covered by the mask, on the decor view and the Unity view. The two
+     * views may hold different flags, so each one is merged with its own current value.
+     * @param uiVisibility  new state of the flags in the mask; bits outside the mask are ignored
+     * @param mask  the flags to change
+     */
+    public static void setUnityPlayerSystemUiVisibility(int uiVisibility, int mask){
         Activity activity = SRCommon.getGameActivity();
         ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
-        // The decor view gets the flags first, and then the first UnityPlayer found below it gets
-        // the same value.
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
-        setUnityPlayerSystemUiVisibility(decorView, uiVisibility);
+        // The decor view is updated first, and then the UnityPlayer found below it gets the same
+        // change, merged with the flags it already has.
+        decorView.setSystemUiVisibility(
+                mergeSystemUiVisibility(decorView.getSystemUiVisibility(), uiVisibility, mask));
+        setUnityPlayerSystemUiVisibility(decorView, uiVisibility, mask);
 
     }
 
@@ -260,6 +296,25 @@
      * getter, a match inside one child's subtree does not stop the scan of later siblings.
      */
     public static void setUnityPlayerSystemUiVisibility(View view, int uiVisibility) {
+        setUnityPlayerSystemUiVisibility(view, uiVisibility, ALL_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Takes the flags inside the mask from uiVisibility and all others from current. With
+     * ALL_SYSTEM_UI_FLAGS as the mask the result is uiVisibility itself.
+     */
+    private static int mergeSystemUiVisibility(int current, int uiVisibility, int mask) {
+        return (current & ~mask) | (uiVisibility & mask);
+    }
+
+    /**
+     * Masked form of the recursive setter. It visits the same views, but changes only the flags
+     * covered by the mask on each UnityPlayer it reaches.
+     * @param view  root of the search; the root itself is not changed
+     * @param uiVisibility  new state of the flags in the mask; bits outside the mask are ignored
+     * @param mask  the flags to change
+     */
+    public static void setUnityPlayerSystemUiVisibility(View view, int uiVisibility, int mask) {
         if(view != null && view instanceof ViewGroup)
         {
             ViewGroup vg = (ViewGroup)view;
@@ -271,7 +326,10 @@
                 try {
                     if(Class.forName("com.unity3d.player.UnityPlayer").isInstance(child))
                     {
-                        child.setSystemUiVisibility(uiVisibility);
+                        // Merge with the view's own flags, not the window-wide ones, so that
+                        // flags requested by other views are not copied onto this one.
+                        child.setSystemUiVisibility(
+                                mergeSystemUiVisibility(child.getSystemUiVisibility(), uiVisibility, mask));
                         break;
                     }
 
@@ -281,7 +339,8 @@
                     break;
                 }
 
-                setUnityPlayerSystemUiVisibility(child, uiVisibility);
+                // The mask goes down with the value, so nested views are merged as well.
+                setUnityPlayerSystemUiVisibility(child, uiVisibility, mask);
 
             }
         }
